Some waits in the result screen tests give up quietly. When the awaited state never arrives, the test simply carries on. The story test can therefore pass although the open page never showed the new story, and a delete whose dialogs stay open goes unnoticed. Other checks look too early: a nudge that should be absent is checked as soon as the page has any text, so it could still turn up afterwards. A wait that is never satisfied should fail the test there, and checks should only run once the screen has reached the state they describe.

The weak point is `idleUntil`. It runs up to 50 rounds, each advancing the main looper by 100 ms and sleeping for 20 ms, and it returns early once `done` is true. If `done` is never true, the loop simply ends and the function returns in exactly the same way. The caller cannot tell a satisfied wait from an exhausted one.

That does no harm where an assertion on the same fact follows immediately, because the assertion then fails instead. It does harm where the wait is the only place that states the expectation. I find two such places: the wait for "Rainy" before `controller.recreate()` in the story test, and the wait for both dialogs to close at the end of `deleteShownDay`.

The story test shows the cost best. Suppose the open page ignores the written story. Under the present lines the wait for "Rainy" uses up its 50 rounds and returns, the activity is recreated, and the page is built again from the stored row, which already holds the story. The last assertion finds "Rainy" and the test passes, although the user would have seen nothing until the screen was rebuilt. Under the new lines the same page fails at the first wait with "Timed out waiting for the written story on the open page".

I make `idleUntil` throw an `AssertionError` when a condition was given and never held. The alternative is to return a Boolean and let each caller assert it, but that leaves the same trap open, since a caller can ignore the result just as it ignores the timeout today. Failing inside the helper covers every conditional wait, including ones written later.

Calls without a condition need separate thought. Today the default is `{ false }`, so `idleUntil()` means "run all 50 rounds", and the end of the loop is its normal outcome. If the default stayed as it is, every such call would now fail. I make `done` nullable with a default of null: without a condition the function still runs all rounds and returns, and only a real condition can time out. Existing calls of both forms keep compiling, because a trailing lambda is accepted for a nullable function parameter.

The failure should say what was missing, so there is a `what` parameter in front of the lambda, with a general default text. I pass a description where the expectation is not obvious from the condition. For the remaining waits the stack trace still points at the waiting line, so rewriting each of them only to add a sentence does not seem worthwhile.

Once timeouts count, the conditions themselves have to be right. Several are weaker than the check that follows them. After swiping to the 10th, the test waits only for the page to have a view and then expects the Mojito's name in it. After recreation it waits for any text and then expects "Rainy". In both cases the wait can end one step too early if the page fills in stages, and the assertion then fails for a reason unrelated to the behaviour under test. I wait for the particular text in both places, through a small helper that answers false while the page or its view does not exist yet.

The photo test has a quieter gap. It writes the lists a.jpg and b.jpg, then b.jpg, then c.jpg, and its point is that the page reuses a row that has already shown other photos. Nothing checks that the first two lists ever reach the page. If only the last write were bound, the row would be fresh, c.jpg would load, and the test would pass without exercising any reuse.

I therefore let each write wait until the first photo's Glide request names the first picture of that list. For the first write that is "a.jpg", for the second "b.jpg", and for the third "c.jpg". If the page still holds the a.jpg request after the second write, the present code moves on, while the new code stops with "Timed out waiting for b.jpg as the first photo". Reading the request moves into a helper that returns null while the pager, the view holder or the tag is missing, because a wait polls through layouts in which any of them may be absent.

After the third write I still run a full unconditional `idleUntil()` before the final assertion. The conditional wait returns as soon as c.jpg appears, whereas the present code always lets 50 rounds pass. Without the extra settling, a late bind that brought an earlier photo back would slip through, and the test would be weaker than it is now in that one respect.

Checks for absence have the opposite problem: they succeed if they run too early. The second screen in the gold nudge test is checked for a missing `ic_close` straight after `open("20240310")`. The comment in the launch helper's spirit is that a page with any text counts as ready, and the nudge probably depends on state that can load later. A nudge that appears a moment after the first text would go unseen. Waiting for a condition cannot help when nothing is supposed to happen, so an unconditional `idleUntil()` is the right tool there. The same applies to the first page of that test, where `detail_ingredients` must be absent, and settling also gives the expected nudge time to appear.

The end of `deleteShownDay` needs care because it serves two situations. After an ordinary delete both dialogs must be gone while the screen stays. After deleting the last made day the screen itself finishes, and I cannot be sure that the fragment manager still removes the dialogs then. I accept `activity.isFinishing` as an alternative there, so that the new strictness does not reject a correct close. This hides nothing for the first delete, where the test asserts separately that the activity is not finishing. Since the wait may now return sooner in the finishing case, I follow it with an unconditional `idleUntil()`, so the stored rows and the pager have time to follow before the caller compares them.

One risk remains: a slow machine can now fail where it used to drift past a timeout. The rounds give about one second of real sleeping plus whatever work the looper does, and I leave that number alone, because most waits already had to succeed within it for the following assertion to hold. What has to be confirmed by running the class is that the two waits that were never enforced, the story on the open page and the closing dialogs, are really satisfied by the screen. If either is not, that is a fault in the screen that these tests are meant to show.

@@ -60,12 +60,21 @@
     private val database by lazy { DatabaseModule.provideDatabase(app, DatabaseModule.provideConverters(DatabaseModule.provideMoshi())) }
     private val dao by lazy { database.dailyTorneRenDao() }
 
-    private fun idleUntil(done: () -> Boolean = { false }) {
+    /**
+     * Runs the main looper until [done] holds, and fails the test, naming [what], if it never does.
+     * A wait that ran out quietly would let the test go on from a state it never reached.
+     *
+     * Without [done] there is nothing to wait for: all rounds are run and the call returns. Use that
+     * form before checking that something is absent, since such a check passes too easily while the
+     * screen is still loading.
+     */
+    private fun idleUntil(what: String = "the condition of this wait", done: (() -> Boolean)? = null) {
         repeat(50) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            if (done()) return
+            if (done != null && done()) return
             Thread.sleep(20)
         }
+        if (done != null) throw AssertionError("Timed out waiting for $what")
     }
 
     /** Stores two made days of March 2024 (Negroni on the 12th, then Mojito on the 10th) and opens the result of [day]. */
@@ -98,6 +107,27 @@
      * by membership in it.
      */
     private fun texts(view: View) = AppDriver().texts(view)
+
+    /**
+     * Whether the page of [day] shows [text]. False while the page or its view does not exist yet,
+     * so a wait can poll it through a swipe or a recreation.
+     */
+    private fun pageShows(activity: TorneRenResultActivity, day: String, text: String): Boolean =
+        page(activity, day)?.view?.let { text in texts(it) } == true
+
+    /**
+     * The Glide request on the first photo of the 12th's story, or null while the page has no such
+     * photo. Glide keeps the request, which names the picture it loads, on the view.
+     */
+    private fun firstPhotoRequest(activity: TorneRenResultActivity): String? {
+        val images = page(activity, "20240312")?.view?.findViewById<ViewPager2>(R.id.story_images_view_pager) ?: return null
+        // ViewPager2 holds its pages in a RecyclerView as child 0; position 0 is the first photo.
+        val photos = images.getChildAt(0) as RecyclerView
+        // There is no holder between a change of the list and the next layout.
+        val firstPhoto = photos.findViewHolderForAdapterPosition(0) as StoryViewHolder.ImageViewHolder?
+        return firstPhoto?.binding?.image?.getTag(R.id.glide_custom_view_target_tag)?.toString()
+    }
+
     private fun dialog(activity: TorneRenResultActivity, tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
     private fun storedDays() = runBlocking { dao.getMonthlyTorneRen("2024-03-01") }.map { it.date }
 
@@ -122,7 +152,10 @@
         assertTrue(app.prefs.resultTutorialShowed)
 
         pager(activity).setCurrentItem(0, false)
-        idleUntil { page(activity, "20240310")?.view != null }
+        // The view alone is not enough: the page may get its texts only after it is created.
+        idleUntil("the Mojito on the page of the 10th") {
+            pageShows(activity, "20240310", app.getString(CocktailType.Mojito.nameRes))
+        }
         assertEquals("2024.03.10", shownDay(activity))
         assertTrue(app.getString(CocktailType.Mojito.nameRes) in texts(page(activity, "20240310")!!.requireView()))
     }
@@ -149,33 +182,37 @@
         val request = writeStory(controller.get(), Story("Rainy", "a long walk"))
         // The story screen is told which day it writes for through "storyDate".
         assertEquals("20240312", request.getStringExtra("storyDate"))
-        idleUntil { "Rainy" in texts(page(controller.get(), "20240312")!!.requireView()) }
+        // The open page must show the story before it is rebuilt. The row is already stored, so the
+        // check after recreation would pass even if the open page had never changed.
+        idleUntil("the written story on the open page") { pageShows(controller.get(), "20240312", "Rainy") }
 
         // Recreation rebuilds the activity and its pages, so the story must come back from
         // storage, not from the delivered result.
         controller.recreate()
-        idleUntil { page(controller.get(), "20240312")?.view?.let { texts(it).isNotEmpty() } == true }
+        idleUntil("the stored story after recreation") { pageShows(controller.get(), "20240312", "Rainy") }
         assertTrue("Rainy" in texts(page(controller.get(), "20240312")!!.requireView()))
     }
 
     @Test
     fun aStoryWhosePhotosAreChangedAgainShowsItsNewPhoto() {
         val activity = open()
-        // Each rewrite replaces the 12th's story with a new photo list and lets the page rebind.
+        // Each rewrite replaces the 12th's story with a new photo list and waits until the page
+        // loads the first photo of that list. A list that never reached the page would leave no
+        // used row behind, and the next write would prove nothing about reuse.
         fun writeStory(vararg images: String) {
             writeStory(activity, Story("Rainy", imageList = images.toList()))
-            idleUntil()
+            idleUntil("${images.first()} as the first photo") {
+                firstPhotoRequest(activity)?.contains(images.first()) == true
+            }
         }
         writeStory("a.jpg", "b.jpg")
         writeStory("b.jpg")
         // The page reuses a story row that showed the first photos.
         writeStory("c.jpg")
 
-        // ViewPager2 holds its pages in a RecyclerView as child 0; position 0 is the first photo.
-        val photos = page(activity, "20240312")!!.requireView().requireViewById<ViewPager2>(R.id.story_images_view_pager).getChildAt(0) as RecyclerView
-        val firstPhoto = (photos.findViewHolderForAdapterPosition(0) as StoryViewHolder.ImageViewHolder).binding.image
-        // Glide keeps the request, which names the picture it loads, on the view.
-        val loading = firstPhoto.getTag(R.id.glide_custom_view_target_tag).toString()
+        // The wait ends as soon as c.jpg appears; a late bind must not bring an earlier photo back.
+        idleUntil()
+        val loading = firstPhotoRequest(activity)!!
         // After the lists a,b then b then c, the first photo must load c.jpg, not a photo kept
         // from an earlier bind.
         assertTrue(loading, "c.jpg" in loading)
@@ -228,7 +265,14 @@
         dialog(activity, "detailMoreDialog")!!.requireView().requireViewById<View>(R.id.delete_button).performClick()
         idleUntil { dialog(activity, "deleteTorneRen")?.view != null }
         dialog(activity, "deleteTorneRen")!!.requireView().requireViewById<View>(R.id.popup_yes_btn).performClick()
-        idleUntil { dialog(activity, "detailMoreDialog") == null && dialog(activity, "deleteTorneRen") == null }
+        // Deleting the last made day finishes the screen, which may take its dialogs along.
+        idleUntil("the delete dialogs to close") {
+            activity.isFinishing ||
+                (dialog(activity, "detailMoreDialog") == null && dialog(activity, "deleteTorneRen") == null)
+        }
+        // The stored rows, the pager and the shown day may follow the dialogs a little later, so
+        // they settle before the caller compares them.
+        idleUntil()
     }
 
     @Test
@@ -254,6 +298,9 @@
     @Test
     fun aFreeUserSeesTheGoldNudgeWhichOpensGoldOrClosesForAWeek() {
         val activity = open()
+        // The page counts as open once it has any text. Let it finish loading, so that the missing
+        // ingredients below are really missing and not just late.
+        idleUntil()
         // A free user's page shows the nudge with its close icon and no detailed ingredients.
         val page = page(activity, "20240312")!!.requireView()
         assertNotNull(page.findViewById<View>(R.id.ic_close))
@@ -272,6 +319,9 @@
 
         // A second screen on the 10th, opened the same day, must show no nudge.
         val again = open("20240310")
+        // A nudge could still appear after the page's first text, so its absence is only checked
+        // once the page has settled.
+        idleUntil()
         assertNull(page(again, "20240310")!!.requireView().findViewById<View>(R.id.ic_close))
     }
 
